The enlist request builder only knows how to describe a single resource manager: every payload carries a one-entry resourceManagers list. When a participant holds several enlisted resource managers, each one needs its own payload and its own request to the coordinator, even though the payload format already allows a list. I want a way to build a single enlist payload that covers several rmids at once, each with its own instance name and support flags. Unknown rmids must still fail with the existing message. Existing single-rmid callers must behave exactly as they do today.

Today buildEnlistPayload creates a TcsEnlistRequestPayload, sets the callback URL and gives it a fresh resourceManagers list. It then does four things for one rmid. It looks the rmid up in TrmXAResourceManager.availableRmidToTrmXaResourceMap and throws MicroTxException if the lookup misses. It picks exactly one support flag, with LRC before LLR and LLR before XA. It copies the instance name only when isRAC() is true. Finally it sets the resource manager id and adds that single entry. The comment says so plainly: the payload always carries one entry. Because the list-building and the entry-building are fused into one method body, describing two resource managers in one request is impossible without copying that logic. getRmInstanceName repeats the same lookup and the same exception text word for word.

The payload type already models resourceManagers as a list, so the restriction lives only in this builder, not in the wire format. Adding a multi-rmid form is therefore a builder change only. The protocol and the JSON shape the coordinator receives stay the same. A single-rmid request is just a list of length one.

I want to pull two private helpers out of the current code. The first, lookupTrmXAResource, performs the map lookup and throws the existing MicroTxException with the same "The given Rmid is not available in local storage : Rmid " text. The second, buildResourceManager, takes an rmid and an instance name and returns one fully populated TcsEnlistRequestPayload.ResourceManager. It carries the flag precedence and the RAC rule verbatim, and the flag comment moves with it. The existing single-rmid buildEnlistPayload then shrinks to setting the callback URL, creating the list and adding one built entry. getRmInstanceName calls the lookup helper instead of repeating it, and its RAC branch and database query stay as they are.

The new public overload is buildEnlistPayload(String callbackUrl, Map<String, String> rmidToInstanceName). I considered a list of rmids plus a parallel list of instance names, since that is closer to how the single form takes two strings. But two parallel lists invite length mismatches. A map keyed by rmid also rules out duplicate rmids in one payload, which the coordinator would probably not expect. Entries are produced in the map's iteration order, so a caller who cares about ordering passes a LinkedHashMap. A null or empty map gets a MicroTxException, because an enlist request with no resource managers has no meaning. Failing early is better than sending it to the coordinator.

An unknown rmid anywhere in the map throws from buildResourceManager during the loop. The partially filled payload object is simply dropped, so the caller never receives a payload with some entries missing. That keeps the all-or-nothing behaviour the single form has today. Non-RAC entries ignore whatever instance name is mapped to them, exactly as the single form ignores rmInstanceName. A map value of null for a RAC rmid produces an entry whose instance name is null, which matches what the single form does when given null.

For the existing callers nothing changes. The coordinator client passes callback URL, rmid and rmInstanceName to the three-argument form, and that form still produces one entry with the same flags and instance name. The promote and resource-manager clients only use getRmInstanceName, whose results and exceptions are untouched. A test that builds a payload for a non-RAC rmid with "test" as the instance name still gets a null instance name. A test asking for an rmid missing from the map still gets MicroTxException.

Take an example. Say rmid "a" is a RAC resource with isLLRSupport true and isLRCSupport false, and rmid "b" is non-RAC with neither flag. Today the caller must call buildEnlistPayload twice. The first call gives a payload with one entry: id "a", llrSupport true, instance name "inst1". The second gives one entry: id "b", xaSupport true, no instance name. With the map form, passing a LinkedHashMap of "a" to "inst1" and "b" to "x" yields one payload with the same callback URL and two entries in that order, with the same flag and instance-name values as before. If the map also held "zzz", which is not registered, the call throws "The given Rmid is not available in local storage : Rmid zzz" and returns nothing.

The header comment currently speaks of "both methods" and of one resource manager, so it has to be rewritten. It should describe the map form, its ordering and its rejection of an empty map. The comment claiming a single-entry list stays on the single-rmid form, where it remains true. The only new import is java.util.Map. I add the helpers at the end of the class so the public methods stay at the top.

A test should pin down several things. A two-rmid map yields two entries in insertion order, each with the right flag chosen by precedence. A RAC entry keeps its instance name while a non-RAC entry drops it. An empty map and a map containing an unregistered rmid both throw MicroTxException. The single-rmid form still returns exactly one entry.

@@ -1,9 +1,11 @@
 /*
- * Builds the enlist request sent to the coordinator for one resource manager, looking the rmid up
- * in the static TrmXAResourceManager.availableRmidToTrmXaResourceMap. Both methods throw
- * MicroTxException for an unknown rmid and apply the same RAC test. getRmInstanceName queries the
- * connection's instance name only for RAC resources and otherwise returns null. buildEnlistPayload
- * copies rmInstanceName into the payload only for RAC resources and ignores it otherwise.
+ * Builds the enlist request sent to the coordinator for one or several resource managers, looking
+ * each rmid up in the static TrmXAResourceManager.availableRmidToTrmXaResourceMap. Every public
+ * method throws MicroTxException for an unknown rmid and applies the same RAC test.
+ * getRmInstanceName queries the connection's instance name only for RAC resources and otherwise
+ * returns null. buildEnlistPayload copies the instance name into an entry only for RAC resources
+ * and ignores it otherwise; the map form produces one entry per rmid in the map's iteration order
+ * and rejects a null or empty map.
  */
 package oracle.tmm.jta;
 
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.sql.XAConnection;
 
@@ -33,11 +36,49 @@
 		TcsEnlistRequestPayload enlistTransactionEntity = new TcsEnlistRequestPayload();
 		enlistTransactionEntity.setCallbackUrl(callbackUrl);
 		enlistTransactionEntity.resourceManagers = new ArrayList<>();
-		TcsEnlistRequestPayload.ResourceManager participantsEntity = new TcsEnlistRequestPayload.ResourceManager();
+		// The payload always carries a single-entry resourceManagers list for this rmid.
+		enlistTransactionEntity.resourceManagers.add(buildResourceManager(rmid, rmInstanceName));
+		return enlistTransactionEntity;
+	}
+
+	public static TcsEnlistRequestPayload buildEnlistPayload(String callbackUrl, Map<String, String> rmidToInstanceName) {
+		if (rmidToInstanceName == null || rmidToInstanceName.isEmpty()) {
+			throw new MicroTxException("At least one Rmid is required to build an enlist payload");
+		}
+		TcsEnlistRequestPayload enlistTransactionEntity = new TcsEnlistRequestPayload();
+		enlistTransactionEntity.setCallbackUrl(callbackUrl);
+		enlistTransactionEntity.resourceManagers = new ArrayList<>();
+		// One entry per rmid, in the map's iteration order. An unknown rmid aborts the whole build.
+		for (Map.Entry<String, String> entry : rmidToInstanceName.entrySet()) {
+			enlistTransactionEntity.resourceManagers.add(buildResourceManager(entry.getKey(), entry.getValue()));
+		}
+		return enlistTransactionEntity;
+	}
+
+	public static String getRmInstanceName(String rmid, XAConnection xaConnection) throws SQLException {
+		String instanceName = null;
+		TrmXAResource trmXAResource = lookupTrmXAResource(rmid);
+
+		if (trmXAResource.isRAC()) {
+			// Obtains a connection from the XA connection only for RAC resources; non-RAC
+			// resources skip the database query entirely.
+			instanceName = TmmDBUtils.getInstanceName(xaConnection.getConnection());
+			LOGGER.info("Enlist : Identified connection instance name : " + instanceName);
+		}
+		return instanceName;
+	}
+
+	private static TrmXAResource lookupTrmXAResource(String rmid) {
 		TrmXAResource trmXAResource = TrmXAResourceManager.availableRmidToTrmXaResourceMap.get(rmid);
 		if (trmXAResource == null) {
 			throw new MicroTxException("The given Rmid is not available in local storage : Rmid " + rmid);
 		}
+		return trmXAResource;
+	}
+
+	private static TcsEnlistRequestPayload.ResourceManager buildResourceManager(String rmid, String rmInstanceName) {
+		TrmXAResource trmXAResource = lookupTrmXAResource(rmid);
+		TcsEnlistRequestPayload.ResourceManager participantsEntity = new TcsEnlistRequestPayload.ResourceManager();
 		// Exactly one support flag is set, with LRC taking precedence over LLR and LLR over XA. A
 		// resource with both isLRCSupport and isLLRSupport true is sent as LRC only, and one with
 		// neither is sent as XA.
@@ -55,26 +96,7 @@
 		}
 
 		participantsEntity.setResourceManagerId(rmid);
-		// The payload always carries a single-entry resourceManagers list for this rmid.
-		enlistTransactionEntity.resourceManagers.add(participantsEntity);
-		return enlistTransactionEntity;
-	}
-
-	public static String getRmInstanceName(String rmid, XAConnection xaConnection) throws SQLException {
-		String instanceName = null;
-		TrmXAResource trmXAResource = TrmXAResourceManager.availableRmidToTrmXaResourceMap.get(rmid);
-
-		if (trmXAResource == null) {
-			throw new MicroTxException("The given Rmid is not available in local storage : Rmid " + rmid);
-		}
-
-		if (trmXAResource.isRAC()) {
-			// Obtains a connection from the XA connection only for RAC resources; non-RAC
-			// resources skip the database query entirely.
-			instanceName = TmmDBUtils.getInstanceName(xaConnection.getConnection());
-			LOGGER.info("Enlist : Identified connection instance name : " + instanceName);
-		}
-		return instanceName;
+		return participantsEntity;
 	}
 
 }
